Featured cards run list text together. When an element asks for three or more categories or book tags, the names come out with nothing between them, so they read as one long word. Blank entries leave a dangling separator, and a null entry prints as "null". Traits ignore the element's count and only ever show the first one.

Please put the usual " / " between all names shown, pass over empty entries without using up the count, and let traits follow the count too, still showing one trait when the count is below one. One-name and two-name lists of real names should look as they do today.

The trouble starts in joinNames. It takes up to maxName entries from the front of the list and appends " / " only when the index is 0 and exactly two entries are taken. That condition is right for two names and wrong for anything longer. With three entries no iteration satisfies it, so the names are glued together. The count comes from the element's lines value, so nothing in joinNames itself holds it to one or two, and a larger value is all it takes to get unreadable text.

Two examples make the difference concrete. For the list [Action, Drama, Comedy] with maxName 3, the present loop returns "ActionDramaComedy", because max is 3 and the separator test fails every time. Under the new loop the result is "Action / Drama / Comedy". For [Action, an empty string, Drama] with maxName 2, the present loop takes the first two entries and returns "Action / " with a trailing separator. The new loop passes over the empty entry and returns "Action / Drama".

The smallest repair would be to relax the condition so that a separator follows every entry except the last. I don't stop there, because it makes blank entries worse: each one that is neither first nor last would sit between two separators. Today a null entry is also appended as the literal text "null". So I decide the separator from what has already been written instead of from the index: if at least one name has been taken, the separator goes before the next one. That way it can never lead, trail or double up, whatever the list contains.

Skipping raises the question of whether a blank entry uses up one of the maxName places. I think it should not. The count says how many names the card should show, and an empty entry shows nothing, so the loop counts only names it actually appends and reads further down the list when it has to. The zero and empty-list early return stays in front. A negative maxName still gives an empty string, because the first comparison of taken against maxName ends the loop at once.

Traits have the related gap. The traitInfo case reads entry 0 and returns it, so a list of [Completed, Colour] gives "Completed" even when the element's lines value is 2. Handing the list to joinNames gives "Completed / Colour" there, and the case no longer needs its own handling of an empty list or a null first entry. The null check on the list itself has to remain, since joinNames calls isEmpty on what it receives.

The count needs care for traits. At present this case pays no attention to it, so an element whose lines value is 0 still yields its first trait. Passing the value straight through would hit the early return and make that text vanish. I therefore raise the count to at least 1 for traits only. Category and bookTags keep their present meaning, where zero means no names. A null or blank first trait now gives way to the next usable one instead of producing empty or whitespace text, which matches how the other lists behave.

No signature changes, so FeaturedTemplateAdapter, which goes through bindDisplayElements, needs nothing. What it will probably notice is longer text in slots configured for several names or traits, and whether those views have room for it still has to be checked on a narrow card. The comments on joinNames and getDisplayText describe the two-entry rule and list only category and bookTags as using the count, so both have to be brought into line.

Tests can work on joinNames directly, since it needs only an int and a list. They should pin one name with no separator, two names as "A / B", three names with two separators, [A, B, C] with a count of 2 still giving "A / B", a list of only blank or null entries giving an empty string, and zero and negative counts giving an empty string. For traits I would pin a count of 0 and a count of 1 both giving the first trait, a count of 2 giving both, and a null list giving an empty string.

@@ -75,24 +75,32 @@
     }
 
     /**
-     * Takes at most maxName entries from the front of the list. A zero or empty input returns
-     * early with an empty string; a negative maxName makes Math.min give a negative bound, so the
-     * loop never runs and the result is also empty. The ' / ' separator is appended only after the
-     * first entry and only when exactly two entries are taken, so [A, B, C] with maxName 2 gives
-     * 'A / B'.
+     * Joins at most maxName names from the front of the list with ' / ' between each pair, so
+     * [A, B, C] gives 'A / B' with maxName 2 and 'A / B / C' with maxName 3. Null and blank
+     * entries are skipped and do not count toward maxName. A zero or empty input returns early
+     * with an empty string; a negative maxName ends the loop before any name is taken, so the
+     * result is also empty.
      */
     public static final String joinNames(int maxName, List<String> list) {
         if (maxName == 0 || list.isEmpty()) {
             return "";
         }
         StringBuilder sb = new StringBuilder();
-        int max = Math.min(list.size(), maxName);
-        for (int i = 0; i < max; i++) {
-            String str = list.get(i);
-            sb.append(str);
-            if (i == 0 && max == 2) {
+        int taken = 0;
+        for (String name : list) {
+            if (taken >= maxName) {
+                break;
+            }
+            if (name == null || StringQueries.isBlank(name)) {
+                continue;
+            }
+            // The separator goes before every name but the first one taken, so skipped entries
+            // never leave a leading, trailing or doubled separator.
+            if (taken > 0) {
                 sb.append(" / ");
             }
+            sb.append(name);
+            taken++;
         }
         return sb.toString();
     }
@@ -101,8 +109,8 @@
      * Maps the element's elementName to one field of detail and returns it as text. It returns an
      * empty string when the name is null or not matched, when detail is null, or when the chosen
      * field is null. hotCount and likeCount never come back empty, because a null detail formats
-     * 0. For category and bookTags the element's lines value is reused as the maximum number of
-     * names passed to joinNames.
+     * 0. For category, bookTags and traitInfo the element's lines value is reused as the maximum
+     * number of names passed to joinNames; traitInfo raises it to at least 1.
      */
     public static final String getDisplayText(ModelTemplateDetail detail, ModelDisplayElements element) {
         String s = element.elementName;
@@ -201,14 +209,10 @@
                         break;
                     }
                     List<String> traitInfo = detail.traitInfo;
-                    // Only the first trait is shown; an empty list or a null first entry ends in
-                    // the empty result.
-                    if (traitInfo != null && !traitInfo.isEmpty()) {
-                        String trait = traitInfo.get(0);
-                        if (trait == null) {
-                            break;
-                        }
-                        return trait;
+                    // Unlike category and bookTags, a lines value below 1 still shows one trait
+                    // instead of giving an empty string.
+                    if (traitInfo != null) {
+                        return joinNames(Math.max(maxName, 1), traitInfo);
                     }
                     break;
                 }
